When ending a rental fails with a recoverable error, the user is told nothing: the loading indicator disappears and the screen looks as if the button was never pressed. We want that case to bring up the retry dialog, with the same escalating texts it has now. The dialog state should also say whether its button retries or calls support, because today a screen can only tell from the button's text resource. Once a rental has ended successfully, the escalation should start again from the first dialog. Messages for other failures must stay as they are.

The failure path has three outcomes today, and one of them is silence. `handleEndRentalError` passes an `EndRentalException` to `ErrorCodeMessages2` with its code. For anything else it asks `journeyErrorHandler.isRecoverable(t)` and shows `R.string.error_message` only when the answer is false. A recoverable error falls through the `if` with no else branch, so nothing is posted and nothing is shown.

That is the wrong way round for the user. A recoverable error is the one where trying again has the best chance of working, yet it is the only one that gives no feedback. Loading is hidden in `doFinally` whatever the outcome, so all the user sees is a spinner that comes and goes while the rental is probably still running.

The class already has what is needed to fix this. `showRetry` takes a throwable and posts a `ShowEndRentalRetry` state with texts chosen by `retryCount`, and `retryAfterError` raises that count before the next attempt. The missing link is between the failure and the prompt, so I call `showRetry(t)` from the error handler when the error is recoverable.

I considered posting `EndRentalEvent.Retry` instead, since the name fits. It is a plain object with no throwable, though, and both `retryAfterError` and the dialog state need one. Other code in the program also compares events against `EndRentalEvent.Retry`, and I don't want to start sending it with a meaning that code may not expect. The event type therefore stays untouched, and the prompt goes through `uiState`, which is where dialog states belong.

Take a recoverable error on the first attempt, with `retryCount` at 0. Under the present lines the `when` reaches its else branch, `isRecoverable` returns true, the negated condition is false, and the function returns without showing anything. Under the new lines the second branch matches and `showRetry` posts `end_rental_error_title`, `end_rental_error_description` and the `end_rental_error_retry` button, together with the throwable.

If the user retries twice and both attempts fail the same way, `retryCount` is 2. Today `showRetry` would pick the third texts and `end_rental_error_call` for that count, but the failure path never calls it. With the change the failure itself produces that third prompt, and the state says that its button means a call to support.

That last point is the second gap. The first two prompts use `end_rental_error_retry` and the third uses `end_rental_error_call`, yet `ShowEndRentalRetry` carries only resource ids and the throwable. A screen that wants to do the right thing on a click has to compare `buttonText` with a string resource, or keep its own count. Now that the prompt appears without the screen asking for it, that guesswork becomes more fragile, so the state should carry the meaning directly.

I add a `RetryAction` enum with `RETRY` and `CALL_SUPPORT`, and let each constant own its button text. This way the label and the behaviour cannot drift apart: a prompt that calls support always shows the call label. The new `action` property goes last in `ShowEndRentalRetry` and defaults to `RETRY`, so Kotlin code that builds the state with four arguments, or destructures it by position, keeps compiling. `showRetry` always passes the action explicitly.

I don't make the view model place the call itself. The state only describes what the button is for, and the screen still carries it out. Whichever screen handles the dialog probably needs a small follow-up to read `action`; until then `buttonText` holds the same resources as before, so the existing behaviour on a click is unaffected.

The three `when` branches in `showRetry` build the same state three times and differ only in resources. Adding the action there would mean a fourth varying value in each copy. A private `RetryPrompt` enum with `FIRST`, `SECOND` and `LAST` puts the sequence in one place, and `forRetryCount` maps a count to an entry. `getOrElse` returns the entry at that index and falls back to `LAST`, so 0 and 1 give the first two prompts, and 2 or anything higher gives the third, exactly as the old `else` did.

The count needs an end as well as a start. Its comment says only `retryAfterError` changes it, always by one, so it never returns to zero while the view model lives. If the same instance serves another rental, a user who needed two retries last time would see the call prompt on the first failure of the new one. Setting `retryCount` to 0 in `onTripCompleted` is the natural point, because the request has succeeded there and the rental is over. I do it before the rating check, so that check's result has no bearing on it. I deliberately don't reset on a direct `endRental` call, since a user who closes the dialog and presses the button again is still stuck on the same rental.

The handler itself lives in a companion object and takes the view model as a parameter just to reach private members. With `showRetry` added it would lean on the instance even more, so I move the logic into `onEndRentalError`, an ordinary member. The old function is private, so nothing outside the class can depend on it. The order of checks matters: `EndRentalException` stays first, so its code still decides the message even if the predicate would call it recoverable.

There is one ordering detail to be aware of. `doFinally` runs after the result callbacks, so the prompt is posted just before the loading indicator is hidden, and I note that in the comment on `endRental`. Two things still have to be checked outside this class: that no screen already calls `showRetry` for the same failure, which would now give two prompts, and that nothing else relies on recoverable errors staying silent here.

Tests should pin the three failure outcomes separately: an `EndRentalException` shows its code message and posts no prompt, a non-recoverable error shows the generic message and posts no prompt, and a recoverable one posts exactly one prompt and no snackbar. A further case should retry through counts 0, 1, 2 and 3 and check texts and `action`, with `CALL_SUPPORT` from 2 onwards. The last one should let a retried attempt succeed, fail a new one with a recoverable error, and expect the first prompt again.

@@ -1,9 +1,10 @@
 /*
  * Ends a rental and turns the outcome into UI events. endRental starts the end-rental request with
  * a loading indicator around it. Success goes to onTripCompleted, which records the after-trip
- * indicator and then posts Finish; failure goes to handleEndRentalError for a snackbar message.
- * retryAfterError raises retryCount and calls endRental again, and showRetry reads that count to
- * pick the retry dialog's texts. uiState carries dialog states, while events carries one-shot
+ * indicator and then posts Finish; failure goes to onEndRentalError, which shows a snackbar message
+ * or, for a recoverable error, the retry dialog. retryAfterError raises retryCount and calls
+ * endRental again, and showRetry reads that count to pick the retry dialog's texts and the action
+ * behind its button. uiState carries dialog states, while events carries one-shot
  * navigation events.
  */
 package app.core
@@ -35,7 +36,8 @@
             @StringRes val title: Int,
             @StringRes val message: Int,
             @StringRes val buttonText: Int,
-            val throwable: Throwable
+            val throwable: Throwable,
+            val action: RetryAction = RetryAction.RETRY
         ) : EndRentalUiState()
     }
 
@@ -44,12 +46,41 @@
         object Finish : EndRentalEvent()
     }
 
+    /**
+     * What the button of the retry dialog does. Each action owns its button text, so the label
+     * always matches the behaviour.
+     */
+    enum class RetryAction(@StringRes val buttonText: Int) {
+        RETRY(R.string.end_rental_error_retry),
+        CALL_SUPPORT(R.string.end_rental_error_call)
+    }
+
+    /**
+     * The retry dialogs in the order in which they are shown. LAST is repeated for every further
+     * failure.
+     */
+    private enum class RetryPrompt(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val action: RetryAction
+    ) {
+        FIRST(R.string.end_rental_error_title, R.string.end_rental_error_description, RetryAction.RETRY),
+        SECOND(R.string.end_rental_error_title_2, R.string.end_rental_error_description_2, RetryAction.RETRY),
+        LAST(R.string.end_rental_error_title_3, R.string.end_rental_error_description_3, RetryAction.CALL_SUPPORT);
+
+        companion object {
+            fun forRetryCount(retryCount: Int): RetryPrompt = values().getOrElse(retryCount) { LAST }
+        }
+    }
+
     val events = EventQueue<EndRentalEvent>()
     val uiState = EventQueue<EndRentalUiState>()
 
     /**
      * Loading is shown on subscription and hidden in doFinally, so it clears on success, error or
-     * disposal. The click is tracked right after the request is set up, whatever its outcome.
+     * disposal. doFinally runs after the result callbacks, so a retry dialog is posted just before
+     * loading is hidden. The click is tracked right after the request is set up, whatever its
+     * outcome.
      */
     fun endRental() {
         AppLogger2.logger.log("onEndRentalClicked()")
@@ -65,9 +96,11 @@
 
     /**
      * Finish is posted in doFinally, so the screen finishes whether the rating check succeeds or
-     * fails; a failed check records the indicator with false.
+     * fails; a failed check records the indicator with false. The rental is over at this point, so
+     * the retry dialogs start from the first one again.
      */
     private fun onTripCompleted(journey: Journey) {
+        retryCount = 0
         addDisposable(
             shouldShowRating()
                 .doFinally { events.post(EndRentalEvent.Finish) }
@@ -80,13 +113,21 @@
         )
     }
 
+    /**
+     * An EndRentalException's message is chosen by its code. Any other error leads to the retry
+     * dialog when it is recoverable and to the generic message when it is not.
+     */
     private fun onEndRentalError(t: Throwable) {
-        handleEndRentalError(this, t)
+        when {
+            t is EndRentalException -> ErrorCodeMessages2.showErrorMessage(notificationManager, t.code)
+            journeyErrorHandler.isRecoverable(t) -> showRetry(t)
+            else -> notificationManager.showFormattedMessage(R.string.error_message, MessageLevel.ERROR)
+        }
     }
 
     /**
      * The count is raised before the new attempt starts, so a retry prompt for that attempt sees
-     * it: the first retry moves it from 0 to 1 and selects the second set of texts.
+     * it: the first retry moves it from 0 to 1 and selects RetryPrompt.SECOND.
      */
     fun retryAfterError(throwable: Throwable, trackingEvent: TrackingEvent) {
         retryCount++
@@ -96,7 +137,7 @@
 
 
     /**
-     * Only retryAfterError changes it, always by one.
+     * Raised by one in retryAfterError and set back to zero in onTripCompleted.
      */
     private var retryCount = 0
 
@@ -108,50 +149,17 @@
 
     // The number of retries so far selects which title, message and button are shown.
     fun showRetry(throwable: Throwable) {
-        // Example: after two retries retryCount is 2, so the else branch shows the third texts
-        // with a call button in place of retry.
-        when (retryCount) {
-            0 -> uiState.post(
-                EndRentalUiState.ShowEndRentalRetry(
-                    title = R.string.end_rental_error_title,
-                    message = R.string.end_rental_error_description,
-                    buttonText = R.string.end_rental_error_retry,
-                    throwable = throwable
-                )
+        // Example: after two retries retryCount is 2, so LAST is shown, with a call button in
+        // place of retry.
+        val prompt = RetryPrompt.forRetryCount(retryCount)
+        uiState.post(
+            EndRentalUiState.ShowEndRentalRetry(
+                title = prompt.title,
+                message = prompt.message,
+                buttonText = prompt.action.buttonText,
+                throwable = throwable,
+                action = prompt.action
             )
-            1 -> uiState.post(
-                EndRentalUiState.ShowEndRentalRetry(
-                    title = R.string.end_rental_error_title_2,
-                    message = R.string.end_rental_error_description_2,
-                    buttonText = R.string.end_rental_error_retry,
-                    throwable = throwable
-                )
-            )
-            else -> uiState.post(
-                EndRentalUiState.ShowEndRentalRetry(
-                    title = R.string.end_rental_error_title_3,
-                    message = R.string.end_rental_error_description_3,
-                    buttonText = R.string.end_rental_error_call,
-                    throwable = throwable
-                )
-            )
-        }
-    }
-
-    companion object {
-        /**
-         * Takes the view model explicitly to reach its private notificationManager and
-         * journeyErrorHandler. An EndRentalException's message is chosen by its code; any other
-         * error shows the generic message only when isRecoverable returns false, so recoverable
-         * errors show nothing here.
-         */
-        private fun handleEndRentalError(viewModel: EndRentalViewModel, t: Throwable) {
-            when (t) {
-                is EndRentalException -> ErrorCodeMessages2.showErrorMessage(viewModel.notificationManager, t.code)
-                else -> if (!viewModel.journeyErrorHandler.isRecoverable(t)) {
-                    viewModel.notificationManager.showFormattedMessage(R.string.error_message, MessageLevel.ERROR)
-                }
-            }
-        }
+        )
     }
 }
